The staff profile screen shows an empty line whenever the server leaves a field out or sends it blank, such as a missing e-mail or duty. An empty line looks like a failed load rather than data that was never filled in. Missing or blank profile values should instead read "未填写" (not filled in), so the user can tell the profile loaded but has nothing stored there.

When the GET to GET_PEOPLE succeeds, `onSucceed` parses the reply into a `PeopleMaterialBean`. If the bean has a name, it copies seven values straight into the text views. The comment there already says that individual fields can still be null and that a TextView shows null text as empty, so a missing value blanks its line. A blank string from the server, or one holding only spaces, looks the same. On this screen an empty line next to a label such as 邮箱 or 职务 reads like a rendering problem. A short label that says the value is not filled in is clearer.

I want one small private helper that takes a profile value and returns either the value itself or "未填写". Each `setText` call then goes through it. I could instead branch on each field inline, but seven near-identical conditionals would bury the copy block. I could also default the fields inside `PeopleMaterialBean`, but Gson overwrites defaults with explicit nulls from the reply. Changing the bean would also affect every other user of it, such as the student twin, which this task does not cover. A static helper in this class keeps the change local to the staff screen.

The helper counts null, empty and whitespace-only strings as missing, using `trim().isEmpty()` from the standard library, so nothing new needs importing. A present value is returned unchanged, not trimmed, so real data displays exactly as before. The guard `bean != null && bean.name != null` stays as it is. A refused reply with no name still leaves all seven views untouched and shows no placeholders, which keeps the existing rule that an unknown-user reply does not wipe the screen. The name itself also goes through the helper: a reply whose name is non-null but empty passes the guard and now shows "未填写" instead of a blank. The comment above the copy block becomes false once placeholders exist, so I rewrite it to describe the new behaviour. The 修改手机号 row only starts PhoneNumberActivity with an Intent and never reads `personal_tel`. A placeholder in that view therefore cannot leak into the phone-number flow.

Two examples. A reply with name "张三", email null and mobile "13800000000" currently sets the email line to empty. With the change, the email line reads "未填写" and the mobile line still reads "13800000000". A reply whose zwName is "  " currently shows two spaces, which looks empty. Afterwards it shows "未填写". A reply with no name at all behaves the same before and after: nothing changes on screen.

A Robolectric test in the existing profile-screen test should pin this down. Feed a reply with a name and a null email, and assert the email view's text is "未填写" while the name view shows the name. Feed a whitespace-only field and assert the same placeholder. Feed a nameless reply and assert the views keep their previous text. Probably the current test drives the activity through `setup()`, so stubbing the response is the part that still has to be checked.

@@ -91,15 +91,15 @@
                 PeopleMaterialBean bean = new Gson().fromJson(response.get(), PeopleMaterialBean.class);
                 // A refused request (unknown user) carries no name; the fields keep their text.
                 if (bean != null && bean.name != null) {
-                    // Individual fields can still be null. A TextView shows null text as empty, so
-                    // a missing value blanks its line.
-                    personal_name.setText(bean.name);
-                    personal_code.setText(bean.code);
-                    personal_sex.setText(bean.sex);
-                    personal_department.setText(bean.organizeName);
-                    personal_duty.setText(bean.zwName);
-                    personal_tel.setText(bean.mobile);
-                    personal_email.setText(bean.email);
+                    // Individual fields can still be null or blank. Such a value shows the 未填写
+                    // placeholder instead of leaving its line empty.
+                    personal_name.setText(orPlaceholder(bean.name));
+                    personal_code.setText(orPlaceholder(bean.code));
+                    personal_sex.setText(orPlaceholder(bean.sex));
+                    personal_department.setText(orPlaceholder(bean.organizeName));
+                    personal_duty.setText(orPlaceholder(bean.zwName));
+                    personal_tel.setText(orPlaceholder(bean.mobile));
+                    personal_email.setText(orPlaceholder(bean.email));
                 }
             }
 
@@ -113,4 +113,13 @@
             }
         });
     }
+
+    // A profile value the server left out, or sent empty or as spaces only, reads 未填写 (not
+    // filled in). Any other value is shown exactly as it came.
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未填写";
+        }
+        return value;
+    }
 }
